A watch data record does not really own the series stored in it. Every array setter keeps the array it is given, and the heart and package getters hand back that same array. Any later write by the code that filled the record, or by a reader, silently changes the record for everyone else. One example is a sync buffer reused for the next block, or a reader that sorts the heart values. Each record should keep its own series, so that what was set is what every reader gets back, unless someone sets it again.

Right now `OriginData` stores every `int[]` it receives by reference. `setPackageValues`, `setHeartValues` and the other series setters (`setGsrValues` through `setConValues`) all do a plain field assignment. `getHeartValues` and `getPackageValues` return the field itself. The class comment and the comments on `packageValues` and `getHeartValues` say so openly. They treat the sharing as a known hazard, not as something the record relies on.

The hazard is real for how the record is filled. The heart-rate sync builds each record by passing arrays that belong to other objects straight through, for example `data.getGsrValues()`, `data.getAuxValues()`, `spo2h.getBgiValues()`, `spo2h.getIrValues()` and `spo2h.getConValues()`. If those objects probably reuse their buffers for the next five-minute block, records that are already built change underneath whoever holds them. Nothing in this class would notice. On the reading side, the presenter takes `data.getHeartValues()` into a local and indexes `getPackageValues()[0]`. Any later in-place edit of that local array would rewrite the record.

The cause is simply that the record never takes ownership of the data it is meant to hold. A record of measured values should be stable once filled. Whatever was set is what every reader sees, until a setter is called again.

The fix is to copy at both boundaries. Each array setter stores a copy of its argument. The two getters that expose arrays return a copy of the stored one. One small private static helper, `copyValues`, does the copying, so the eleven setters and two getters stay one-liners in the existing style. The helper returns null for null and `values.clone()` otherwise. I use `clone()` rather than `java.util.Arrays.copyOf` because `copyOf` throws on null, and the null case has to pass through untouched.

That null case matters. The comment on the series fields promises that an unset series stays null rather than empty. `toString` relies on `Arrays.toString` printing "null" versus "[]" to show which case occurred. Copying an empty array gives an empty array, and null stays null, so that distinction survives. Readers that check for null before indexing keep working.

I considered copying only in the setters, or only in the getters. Copying only in the setters protects against the filler's buffers being reused, but any reader could still corrupt the record through the returned array. Copying only in the getters leaves the record tied to the sync's source objects. Both boundaries are needed for the record to actually own its data.

I also considered making the class immutable with a constructor. That would break every caller that fills it field by field, so copying inside the existing setters and getters is the compatible route. Method names, signatures and return types stay as they are. The `new int[]{summary.getPackageValue()}` passed by the sync and the `getPackageValues()[0]` read by the presenter still compile and yield the same numbers. The only behaviour a caller can notice is the intended one: writes through an array no longer reach the record.

Three comments become false and must be rewritten. The class header says array setters store the caller's array itself. The `packageValues` field comment says writing into the returned array changes the record. The `getHeartValues` comment says the stored array is returned directly. Each should now say that a copy is stored or returned. The comment on the series fields and the one in `toString` stay true as written.

Here are two concrete cases. First, a caller sets `hearts = {70, 72}` via `setHeartValues(hearts)` and then writes `hearts[0] = 0` to reuse its buffer. Today `getHeartValues()[0]` then yields 0. With copying it yields 70. Second, a reader does `getPackageValues()[0] = 99` on a record built from `{1200}`. Today a second `getPackageValues()[0]` gives 99. With copying it still gives 1200, and each call returns a distinct array. The cost is one small allocation per set and per array read. The series cover five minutes, so that is negligible even when a presenter loops over many records.

A test should pin down several things. Mutating the array passed to a setter after the call does not change what the getter returns. Mutating a returned array does not change a later read. Two getter calls return different array instances with equal contents. Setting null yields null from the getter, and `toString` shows "null". Setting an empty array yields an empty array and "[]". Write-only series such as `irValues` should be covered through `toString` after mutating the source array, since they have no getter.

@@ -2,9 +2,9 @@
  * Holds one block of origin data from the watch: step and sport counts, calorie and distance
  * totals, two paired values and a set of per-minute series (heart, spo2, red, ir and others).
  * Instances are filled field by field through setters, and only date, time, the scalar values,
- * packageValues and heartValues can be read back through getters. Array setters store the caller's
- * array itself, not a copy, so the object and the caller share it. Nothing checks that the series
- * have matching or expected lengths.
+ * packageValues and heartValues can be read back through getters. Array setters store a copy of the
+ * caller's array and array getters return a copy, so the record never shares a series with a caller.
+ * Nothing checks that the series have matching or expected lengths.
  */
 package app.device.data;
 
@@ -17,8 +17,8 @@
     private TimeData time;
     private int sportValue;
     /**
-     * Shared by reference with whoever set it, so writing into the array returned by
-     * getPackageValues changes this record too.
+     * Held as a private copy of the array passed to setPackageValues, and getPackageValues hands
+     * out a fresh copy, so no caller can change this record through an array.
      */
     private int[] packageValues;
     private int stateValue;
@@ -66,15 +66,18 @@
     }
 
     /**
-     * Returns the stored array directly, so a caller that sorts or edits it alters this record for
-     * every other reader.
+     * Returns a copy of the stored array, so a caller may sort or edit it without altering this
+     * record for any other reader. An unset series still comes back as null.
      */
     public int[] getHeartValues() {
-        return this.heartValues;
+        return copyValues(this.heartValues);
     }
 
+    /**
+     * Returns a copy of the stored array, or null if none was set.
+     */
     public int[] getPackageValues() {
-        return this.packageValues;
+        return copyValues(this.packageValues);
     }
 
     public int getFirstPairValue() {
@@ -98,7 +101,7 @@
     }
 
     public void setPackageValues(int[] packageValues) {
-        this.packageValues = packageValues;
+        this.packageValues = copyValues(packageValues);
     }
 
     public void setStateValue(int stateValue) {
@@ -122,43 +125,51 @@
     }
 
     public void setGsrValues(int[] gsrValues) {
-        this.gsrValues = gsrValues;
+        this.gsrValues = copyValues(gsrValues);
     }
 
     public void setHeartValues(int[] heartValues) {
-        this.heartValues = heartValues;
+        this.heartValues = copyValues(heartValues);
     }
 
     public void setTouchValues(int[] touchValues) {
-        this.touchValues = touchValues;
+        this.touchValues = copyValues(touchValues);
     }
 
     public void setAuxValues(int[] auxValues) {
-        this.auxValues = auxValues;
+        this.auxValues = copyValues(auxValues);
     }
 
     public void setSpo2Values(int[] spo2Values) {
-        this.spo2Values = spo2Values;
+        this.spo2Values = copyValues(spo2Values);
     }
 
     public void setRedValues(int[] redValues) {
-        this.redValues = redValues;
+        this.redValues = copyValues(redValues);
     }
 
     public void setBgiValues(int[] bgiValues) {
-        this.bgiValues = bgiValues;
+        this.bgiValues = copyValues(bgiValues);
     }
 
     public void setIrValues(int[] irValues) {
-        this.irValues = irValues;
+        this.irValues = copyValues(irValues);
     }
 
     public void setPidValues(int[] pidValues) {
-        this.pidValues = pidValues;
+        this.pidValues = copyValues(pidValues);
     }
 
     public void setConValues(int[] conValues) {
-        this.conValues = conValues;
+        this.conValues = copyValues(conValues);
+    }
+
+    /**
+     * Copies a series so the record and its callers never share one array; null stays null so an
+     * unset series still reads and prints as unset.
+     */
+    private static int[] copyValues(int[] values) {
+        return values == null ? null : values.clone();
     }
 
     @Override
